A popup attached to a blog slider feature (`blogSlider`, `12`) or a share-our-app feature (`shareOurApp`, `18`) is silently skipped, so users miss its message. Show the popup first and open the slider or share action once it is dismissed. Features without a popup should behave as before.

The `"blogSlider", "12"` branch calls `OCVDialog.createDialog` straight away, and the `"shareOurApp", "18"` branch calls `shareApp()` straight away. Neither looks at `popup`, although the `"3"` branch right after the slider begins by testing `popup != null`. A popup configured on either feature is therefore resolved and then ignored, with no sign to the user that anything was left out.

I will give both branches the same shape: if `popup` is non-null, call `runner.handlePopup(popup)` and run the feature's own action from the dismiss listener of `OCVDialog.currentDialog`; otherwise run the action directly. Calling `handlePopup` and then opening the slider immediately would be shorter, but it would put two dialogs up together, and the share action would likewise compete with the popup. Showing the popup after the action would defeat its purpose as an introduction.

Take type `"12"` with a popup. Today the slider dialog opens at once and this branch never shows the popup. Afterwards the popup appears, and the slider is both constructed and shown only when the popup closes. For type `"shareOurApp"` with `popup` equal to null, `shareApp()` is called immediately both before and after the change. The numeric code and the name share a branch in each case, so `"18"` and `"blogSlider"` follow the same rules.

The deferred action reads `runner.mAct` when the popup is dismissed, not when the feature is tapped, so the share branch's `!!` is also evaluated at that later moment. The approach relies on `handlePopup` leaving the popup in `OCVDialog.currentDialog` before it returns; that is probably so, but I should check it. A test should pin down, for both features, that nothing but the popup opens before dismissal, that the action runs once after it, and that a null `popup` still triggers the action directly.

@@ -90,7 +90,14 @@
                         }
                     }
                     "blogSlider", "12" -> {
-                        OCVDialog.createDialog(runner.mAct, featureObject.title, Slider(runner.mAct, featureObject.url, true))
+                        if (popup != null) {
+                            runner.handlePopup(popup)
+                            OCVDialog.currentDialog.setOnDismissListener {
+                                OCVDialog.createDialog(runner.mAct, featureObject.title, Slider(runner.mAct, featureObject.url, true))
+                            }
+                        } else {
+                            OCVDialog.createDialog(runner.mAct, featureObject.title, Slider(runner.mAct, featureObject.url, true))
+                        }
                     }
                     "3" -> {
                         if (popup != null) {
@@ -110,7 +117,17 @@
                             )
                         }
                     }
-                    "shareOurApp", "18" -> runner.mAct!!.transactionCoordinator.shareApp()
+                    "shareOurApp", "18" -> {
+                        if (popup != null) {
+                            runner.handlePopup(popup)
+                            // Sharing waits until the popup has been read and closed.
+                            OCVDialog.currentDialog.setOnDismissListener {
+                                runner.mAct!!.transactionCoordinator.shareApp()
+                            }
+                        } else {
+                            runner.mAct!!.transactionCoordinator.shareApp()
+                        }
+                    }
                     "1000" -> (runner.mAct!!.fragmentCoordinator.fragStack.peek() as ManifestTabFragment).tabBarLayout.pager.setCurrentItem(1)
                     "openExternalApp", "19" -> {
                         // Returning here also skips the delay timestamp at the end.
